The rotation gizmo only understands one finger. A second finger is ignored while the first one drags, and if the first finger lifts while the second stays down, the drag carries on from the second finger's position and the gizmo jumps.

Please let a two-finger twist roll the gizmo about the viewing direction, starting from its current rotation and taking over from whichever drag is running, axis drags included. Lifting one finger must not move the gizmo. The finger left behind should continue as a free drag once it clearly moves. The listener should still get a single end report per gesture.

Today onTouchEvent takes its position from event.x and event.y, which are the coordinates of the pointer at index 0, and then switches on event.action. For a second finger, event.action also carries the pointer index in its upper bits, and the when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP in any case. The second finger therefore has no effect when it lands, and nothing reacts when one of two fingers lifts.

The jump comes from the difference between a pointer index and a pointer id. When the finger at index 0 lifts, Android moves the remaining finger down to index 0 in the events that follow. The next ACTION_MOVE computes dx and dy from that other finger, while the drag in progress was started from the first one. The code has no means of noticing that the finger has changed.

Take a view of 400 by 400 pixels, so centerX and centerY are both 200. The first finger lands at (100, 300), which gives dx -100 and dy -100. The second finger lands at (300, 300) and moves to (300, 100). Under the present lines this movement does nothing, because event.x and event.y still read (100, 300). If the first finger now lifts, the next move reads (300, 100), so dx and dy both become 100. The drag sees a step of 200 pixels on each axis although no finger has travelled that far.

I therefore want two things: the drag has to follow a particular finger by its id, and a pair of fingers has to mean something. For a rotation gizmo the natural meaning is a roll about the viewing direction. I store the driving finger in dragPointerId and the second finger in twistPointerId, where INVALID_POINTER_ID means that no twist is running. On ACTION_DOWN both are reset, and the coordinates then come from findPointerIndex(dragPointerId), so a one-finger gesture reads the same position as it does now.

I considered simply ignoring every finger except the first and ending the drag when that finger lifts. That would cure the jump with less code, but it would leave the second finger useless and a remaining finger dead until it is lifted. Since the finger ids have to be tracked anyway, the twist costs only a few small functions on top.

The twist is measured from an anchor, not added up from event to event. startTwist copies presenter.rotationMatrix into twistStartMatrix and stores the angle of the line between the fingers. Each move then rebuilds rotationMatrix from that saved matrix, so rounding errors do not pile up over a long gesture. The turn about (0, 0, 1) is multiplied on the left of the saved matrix, which applies it in the screen frame and not in the gizmo's own tilted frame.

With the same example, the line from the first finger to the second starts as (200, 0), an angle of 0 degrees. After the second finger reaches (300, 100), the line is (200, 200), because the y difference is flipped to make up positive. Its angle is 45 degrees, so the gizmo rolls 45 degrees counterclockwise on screen, just as the fingers do. The flip matters: without it the gizmo would turn against the fingers.

atan2 wraps at 180 degrees, but this needs no special handling here. If the line starts at 170 degrees and crosses over to -170, the difference is -340 degrees, and a rotation by -340 gives the same matrix as one by 20. Unwrapping would only be needed if the angle itself were stored or reported, and only the resulting matrix goes into rotationState.

Fingers that come very close together are a harder case, because a pixel or two of noise then swings the line widely. Below a span of 60 pixels, applyTwist takes a new anchor and leaves the rotation alone. A line of (40, 20) has a squared length of 2000, which is under 3600, so the gizmo holds still. When the fingers part again, the twist continues from the last anchor and does not make up for turns that happened inside the limit.

The second finger takes over from any running drag, an axis drag included. Restricting the twist to free drags would make it depend on whether the first finger happened to land near a ring, which a user could not predict. This is a visible change for someone who rests a second finger during an axis drag, but the takeover itself causes no movement, since the twist begins from the current rotation. startTwist clears stickerState and startState without an end report, because the gesture has not ended.

When one finger of the pair lifts, the other becomes the drag finger and gets a fresh StartState at its own position. In the example that start is (100, 100), so the 200-pixel step is gone. Two fingers rarely leave the glass at the same moment, though, and a free drag that resumed at once would tilt the gizmo by the last few pixels of movement and spoil a careful roll. The drag is therefore held until dx or dy differs from the start by at least the platform's touch slop. At that point it is anchored again, so the slop distance is not applied as a sudden turn.

A third finger is ignored while a twist is running. If one of the twisting pair lifts, the other one drags, and the third stays ignored. If the dragging finger then lifts as well, the code hands over to another finger that is still down, so the drag never refers to an id that has left the screen. A new finger landing during such a drag starts a new twist.

Cancellation needs its own handling. ACTION_CANCEL can arrive with both fingers down, and by then startTwist has cleared the two drag states that would otherwise trigger a final report. The new branch clears twistPointerId and calls refreshRotate with isEnd true. ACTION_UP comes only with the last finger, when the twist has already become a free drag, so its ordinary end handling should close the gesture; that path is worth checking in a test. The fragment's axis controls call startAxisXRotate, axisRotate and endAxisRotate directly, and those methods keep their behaviour.

Tests should feed multi-pointer MotionEvents and look at the vectors passed to onRotateVectorListener. The example above should give a 45-degree roll about z from an unrotated start. Lifting either finger and moving the other by less than the slop should produce no further report, and releasing it should produce exactly one with isEnd true. A cancel in the middle of a twist should also give exactly one end report. A one-finger drag should yield the same vectors as it does today.

@@ -5,7 +5,9 @@
  * (stickerState) or a free drag (startState) on the shared RotationController. ACTION_MOVE
  * rebuilds the controller's rotationMatrix and passes it to refreshRotate, which copies it into
  * the renderer under a lock, requests a frame and reports a rotation vector to
- * onRotateVectorListener. Until onSurfaceChanged runs, radius is 0, so a down touch anywhere off
+ * onRotateVectorListener. A second finger replaces the running drag with a twist that rolls the
+ * gizmo about the viewing direction; the finger left after a twist goes on as a free drag.
+ * Until onSurfaceChanged runs, radius is 0, so a down touch anywhere off
  * the exact centre takes the outside-the-sphere path.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.adjust.rotation.gesture
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.eltator.vanilla.activity.video.menu.layer.tracking.attach.helper.GLTextureView
 import app.render.axis.MatrixState
 import app.render.axis.RotationController
@@ -61,6 +64,29 @@
     @Volatile
     private var radius = 0f
 
+    /**
+     * Id of the finger that drives a one-finger drag and is the first end of a twist. The id stays
+     * with its finger, while pointer indices shift when another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Id of the second finger of a twist, or INVALID_POINTER_ID while no twist is running.
+     */
+    private var twistPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The rotation and the finger angle in degrees that the running twist is measured from.
+     */
+    private val twistStartMatrix = FloatArray(16)
+    private var twistStartAngle = 0f
+
+    /**
+     * True from the moment a drag is handed to a remaining finger until it moves by touchSlop.
+     */
+    private var isDragHeld = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // ES 3 is tried first; if the device reports neither 3.0 nor 2.0, no client version is set
         // here.
@@ -129,14 +155,21 @@
         val touchRadius = radius.toInt()
         val width = width
         val height = height
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+            twistPointerId = MotionEvent.INVALID_POINTER_ID
+            isDragHeld = false
+        }
+        // Follows the finger that owns the drag, whatever index it has in this event.
+        val dragIndex = max(event.findPointerIndex(dragPointerId), 0)
+        val x = event.getX(dragIndex)
+        val y = event.getY(dragIndex)
         // fails if the transformation was never initialized
         presenter.transformation
         // Touch coordinates are taken relative to the centre of the view.
         val centerX = width / 2f + 0f
         val centerY = height / 2f - 0f
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("MotionEvent", "ACTION_DOWN $x, $y")
                 val dx = x - centerX
@@ -180,8 +213,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    applyTwist(event)
+                    return true
+                }
                 val dx = x - centerX
                 val dy = centerY - y
+                if (isDragHeld) {
+                    val held = presenter.startState
+                    if (held != null && abs(dx - held.startX) < touchSlop && abs(dy - held.startY) < touchSlop) {
+                        return true
+                    }
+                    // Starts again from here, so the slop distance itself does not turn the gizmo.
+                    isDragHeld = false
+                    startFreeDrag(event)
+                }
                 val axisRotation = presenter.stickerState
                 if (axisRotation != null) {
                     // During the drag the point stays flat, with z 0.
@@ -304,8 +350,38 @@
                 presenter.rotationView?.refreshRotate(presenter.rotationState, true, false)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers are ignored while two are already twisting.
+                if (twistPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    twistPointerId = event.getPointerId(event.actionIndex)
+                    startTwist(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                val liftedId = event.getPointerId(liftedIndex)
+                if (liftedId == dragPointerId || liftedId == twistPointerId) {
+                    if (liftedId == dragPointerId) {
+                        dragPointerId = if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            twistPointerId
+                        } else {
+                            // The lifted finger is still part of this event, so it is skipped.
+                            event.getPointerId(if (liftedIndex == 0) 1 else 0)
+                        }
+                    }
+                    twistPointerId = MotionEvent.INVALID_POINTER_ID
+                    isDragHeld = true
+                    startFreeDrag(event)
+                }
+            }
             // Whichever drag is active is cleared, and its final report is sent with isEnd true.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a cancel can arrive while both fingers of a twist are still down.
+                if (twistPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    twistPointerId = MotionEvent.INVALID_POINTER_ID
+                    presenter.rotationState.update(presenter.rotationMatrix, null)
+                    presenter.rotationView?.refreshRotate(presenter.rotationState, true, true)
+                }
                 if (presenter.stickerState != null) {
                     presenter.stickerState = null
                     presenter.rotationState.update(presenter.rotationMatrix, null)
@@ -319,6 +395,57 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts a free drag at the current position of the drag finger, from the current rotation.
+     */
+    private fun startFreeDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        val dx = event.getX(index) - width / 2f
+        val dy = height / 2f - event.getY(index)
+        presenter.startState = StartState(dx, dy, presenter.rotationState.rotationMatrix)
+    }
+
+    /**
+     * Anchors a twist at the current rotation and finger angle. A one-finger drag is dropped
+     * without an end report, since the gesture goes on.
+     */
+    private fun startTwist(event: MotionEvent) {
+        presenter.stickerState = null
+        presenter.startState = null
+        presenter.rotationMatrix.copyInto(twistStartMatrix)
+        twistStartAngle = lineAngle(fingerLine(event))
+    }
+
+    private fun applyTwist(event: MotionEvent) {
+        val line = fingerLine(event)
+        // The angle is too noisy when the fingers nearly touch, so the twist is anchored anew.
+        val minSpan = 60f
+        if (line[0] * line[0] + line[1] * line[1] < minSpan * minSpan) {
+            startTwist(event)
+            return
+        }
+        Matrix.setIdentityM(presenter.tempMatrix, 0)
+        Matrix.rotateM(presenter.tempMatrix, 0, lineAngle(line) - twistStartAngle, 0f, 0f, 1f)
+        // Multiplied from the left, so the roll is about the screen's z axis, not the gizmo's.
+        Matrix.multiplyMM(presenter.rotationMatrix, 0, presenter.tempMatrix, 0, twistStartMatrix, 0)
+        presenter.rotationState.update(presenter.rotationMatrix, null)
+        presenter.eulerAngles.updateFromMatrix(presenter.rotationMatrix, false)
+        presenter.rotationView?.refreshRotate(presenter.rotationState, true, false)
+    }
+
+    /**
+     * The vector from the drag finger to the twist finger, with y flipped to make up positive.
+     */
+    private fun fingerLine(event: MotionEvent): FloatArray {
+        val from = event.findPointerIndex(dragPointerId)
+        val to = event.findPointerIndex(twistPointerId)
+        return floatArrayOf(event.getX(to) - event.getX(from), event.getY(from) - event.getY(to))
+    }
+
+    private fun lineAngle(line: FloatArray): Float {
+        return Math.toDegrees(atan2(line[1], line[0]).toDouble()).toFloat()
     }
 
     private fun isSupportGl20(context: Context): Boolean {
